The mine tab tests only ever load the tab once, with everything seeded before it opens, so nothing shows that the tab picks up changes made while it is already open. A fresh user with no follows, fans or WeChat number is never checked, so a WeChat reward that is claimable before any upload would go unnoticed. The profile test stops at the server and never looks back at the tab or the IM record after saving. A failed reload is also only checked for the WeChat state, not for the counters or the name. These paths should be covered.

The first test seeds everything on the server before the tab is first shown: two fans, one follow back, a WeChat number, a nickname and a VIP level. It then reads the counters once, as "1 2 1", and checks the WeChat state, the IM record and a reward claim. The only later load of the tab is the deliberate failing one, where every request fails and the test checks that the WeChat state still says "已上传". So each value the tab shows is checked only against what was seeded before the first load, and the one reload that happens is a failing one.

That leaves a real gap. A tab that fills its counters and nickname once and never refreshes them on a later load would pass every check here, because nothing changes on the server after the tab opens. Likewise, a reload that wipes the counters or the nickname on failure would pass, since only the WeChat text is compared after the failed reload.

The second test edits the profile, saves it and then compares the JSON the server returns with each field. It never returns to the home screen, so a save that reaches the server but leaves the tab and the IM cache on the old name "Mia" is not caught. The first test already shows that a load of the tab is what refreshes the IM record, so checking both after the save is natural.

Nothing covers a fresh user either. All counters should be "0 0 0", the WeChat state should not read "已上传", and the WeChat task on row 1 of the rewards list should not yet offer "领取". Today the only claim happens with a number already uploaded, so a task that is always claimable would not be noticed.

The way the tab is reloaded is already set out in the first test: switch to tab 0 with openTab(home, 0, NewHomeFragment.class) and back with openTab(home, 3, NewMineFragment.class), which the comment there says makes the mine tab load again. I need that in three tests now, so I pull it into a private reloadMine helper next to text. Like open, it needs mineTab to have run first because it uses home, and I say so in its javadoc. The failing reload in the first test then calls it instead of its two openTab lines, with its comment kept.

The counters are read as three TextViews joined by spaces in one long assertEquals. I will compare them several times, sometimes inside waitFor, so a counters helper returns that same joined string. The first test's "1 2 1" check then uses it, and the expected text stays the same. The IM wait, with its comment about the cache outliving a test, moves into waitForImName, which takes the expected name. The first test calls it with "Mia Lu", exactly as before, and the other tests reuse it.

I thought about adding a separate test for the save reaching the tab. But the edit test already has the signed-in user, the open home and the saved profile. Adding a reload after the save, then waiting for tv_user_nickname to read "Mia Lu" and for the IM name, costs a few lines. A new test would repeat the whole editing flow for that.

The new third test starts with mineTab("Mia") for a user with nothing seeded. One extra user, Li, is added on the server first under a phone number not used elsewhere in the file, so it cannot clash with the first test's users. The test asserts "0 0 0", that the WeChat state is not "已上传", that row 1's title is "上传微信号" while its button does not read "领取", and that server.points(uid) is 0. I only assert what the unclaimable button is not, because the file shows no exact text for that state, and guessing one would make the check brittle.

Then, with the tab still open, Li follows the user through server.request with Li's session, and the user renames to "Mia Lu" and uploads "mia_2026" through ask. These are the same calls the first test uses for seeding. After reloadMine the test waits for the nickname, for counters "0 1 0", for "已上传", and for the IM name. Li follows the user and the user does not follow back, so that is 0 following, 1 fan and 0 friends. It then waits for row 1's button to read "领取", claims it, waits for the "领取成功!" toast, checks that points are 30, and waits for "已领取", as the first test does. The row is fetched again on each poll for the same reason that first test gives.

Finally the user follows Li back and the tab reloads again. Following Li makes the counters "1 1 1", one following, one fan and one friend, which fits the first test's rule that a mutual follow counts as a friend. The test also checks that the claimed task still shows "已领取" and that points stay at 30. A reload must not re-offer a claimed reward, and a second claim must not be able to double the points. The test takes crashes() at the start and compares it with an empty ArrayList at the end, as the first test does, so a crash during either reload shows up in the failure message.

For the failed reload in the first test, the fields were "1 2 1" and "Mia Lu" before it. After it, the test now also checks that counters() is still "1 2 1" and that the nickname is still "Mia Lu", next to the existing "已上传" check. Under the present lines, a reload that blanked the counters would pass. Under the new lines it fails on that assertion. No existing check is loosened. The edit test's final loop over the saved fields stays as it is, and the new lines run after it.

On edge cases: the new test uses waitFor rather than a bare assert after each reload, because the reload delivers asynchronously. The fresh-state checks right after mineTab follow the first test's pattern of reading the counters straight after mineTab's wait. The test declares throws InterruptedException, as the first test does, since the shared helpers may throw it. In the edit test, the edit screen has finished by the time reloadMine runs, so home is back in front and openTab works on it as it does in the other tests.

The header comment describes each test. I extend it to say that the second test also checks the tab and the IM record after saving, and to describe the third test, so the comment stays true. The class javadoc naming the jobs and the setup in signedIn stay as they are. No name used by other code changes. mineTab, open, pick and pickBirthday are untouched, and the new helpers are private.

What the new lines pin down: a fresh user shows zeros and cannot yet claim the WeChat reward. Each later load of the tab reflects follows, the nickname and the WeChat upload made since the tab opened. A claim survives a reload without paying twice. A failed reload keeps counters and name as well as the WeChat state. A profile save shows up on the tab and in the IM cache, not only on the server.

@@ -5,7 +5,11 @@
  * returns the activity started next. The first test seeds follows, a WeChat number, a nickname and
  * a VIP level on the server. It then checks the tab's counters, that a failing reload keeps what
  * is shown, claiming a reward, and the screens behind the tab. The second test edits the profile
- * through its pickers, adds and deletes a photo, and checks what the server saved.
+ * through its pickers, adds and deletes a photo, checks what the server saved and that the tab and
+ * the IM record show the new nickname. The third test starts from a user with nothing seeded,
+ * changes follows, the nickname and the WeChat number on the server while the tab is open, and
+ * checks that each reload of the tab shows them and that the WeChat reward is only claimable after
+ * the upload, and only once.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -64,6 +68,29 @@
 
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** The tab's following, fans and friends counters, separated by spaces. */
+    private String counters() {
+        return text(mine, R.id.tv_mine_follow_num) + " " + text(mine, R.id.tv_mine_fans_num) + " " + text(mine, R.id.tv_mine_friends_num);
+    }
+
+    /**
+     * Switches home to its first tab and back to the mine tab, which makes the mine tab load
+     * again. Requires mineTab to have run first, since it reads home.
+     */
+    private void reloadMine() {
+        openTab(home, 0, NewHomeFragment.class);
+        openTab(home, 3, NewMineFragment.class);
+    }
+
+    /** Waits until the IM cache holds the signed-in user under name. */
+    private void waitForImName(String name) {
+        // The IM cache outlives a test, so it may still hold an earlier test's user until the refresh lands.
+        waitFor("the IM user refreshed", () -> {
+            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(String.valueOf(uid));
+            return user != null && name.equals(user.getName());
+        });
     }
 
     /**
@@ -88,7 +115,7 @@
         server.setVip(uid, 3);
 
         mineTab("Mia Lu");
-        assertEquals("1 2 1", text(mine, R.id.tv_mine_follow_num) + " " + text(mine, R.id.tv_mine_fans_num) + " " + text(mine, R.id.tv_mine_friends_num));
+        assertEquals("1 2 1", counters());
         assertEquals("·年", text(mine, R.id.tv_vip_name).toString());
         // The invitation code is only checked to be word characters after the label.
         assertTrue(text(mine, R.id.tv_my_invitation_code).toString().matches("我的邀请码: \\w+"));
@@ -98,8 +125,7 @@
         // Switching to another tab and back makes the mine tab load again while every request
         // fails.
         networkFails(true);
-        openTab(home, 0, NewHomeFragment.class);
-        openTab(home, 3, NewMineFragment.class);
+        reloadMine();
         // The three-second sleep outlasts the retry delay, so the failed reload has been delivered
         // by the idle below and any crash it caused is in crashes.
         Thread.sleep(3000);
@@ -107,12 +133,11 @@
         // Comparing with an empty ArrayList prints any recorded crash in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertEquals("已上传", text(mine, R.id.tv_mine_wechat_type).toString());
+        // The counters and the nickname are kept as well.
+        assertEquals("1 2 1", counters());
+        assertEquals("Mia Lu", text(mine, R.id.tv_user_nickname).toString());
         networkFails(false);
-        // The IM cache outlives a test, so it may still hold an earlier test's user until the refresh lands.
-        waitFor("the IM user refreshed", () -> {
-            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(String.valueOf(uid));
-            return user != null && "Mia Lu".equals(user.getName());
-        });
+        waitForImName("Mia Lu");
 
         RecyclerView rewards = mine.findViewById(R.id.rv_task_rewards_list);
         // Row 1 of the rewards list is the WeChat task, offered for claiming since a number was
@@ -133,6 +158,51 @@
         assertEquals("mia_2026", ((EditText) view(wechat, R.id.tv_wechat_content)).getText().toString());
         UserInfoActivity profile = open(R.id.img_portrait, UserInfoActivity.class);
         waitFor("the own profile", () -> "Mia Lu".contentEquals(((TextView) view(profile, R.id.tv_user_nickname)).getText()));
+    }
+
+    @Test
+    public void showsWhatChangesWhileItIsOpen() throws InterruptedException {
+        int li = server.addUser("13800000019", "Li", 2);
+        List<Throwable> crashes = crashes();
+        mineTab("Mia");
+        // A fresh user follows nobody, has no fans and no WeChat number, so the WeChat task on row
+        // 1 cannot be claimed yet and no points have been given.
+        assertEquals("0 0 0", counters());
+        assertFalse("已上传".contentEquals(text(mine, R.id.tv_mine_wechat_type)));
+        RecyclerView rewards = mine.findViewById(R.id.rv_task_rewards_list);
+        View wechatTask = row(rewards, 1);
+        assertEquals("上传微信号", text(wechatTask, R.id.tv_item_title).toString());
+        assertFalse("领取".contentEquals(text(wechatTask, R.id.tv_item_btn)));
+        assertEquals(0, server.points(uid));
+
+        // While the tab is open, Li follows the user and the user renames and uploads a WeChat
+        // number; the tab must show all of it once it loads again.
+        server.request(server.session(li), "api/v1/collect/user_fans/like", Map.of("uid", uid));
+        ask("api/v1/user/user_edit/edit", Map.of("nickname", "Mia Lu"));
+        ask("api/v1/wechat/wx/add", Map.of("wx_number", "mia_2026"));
+        reloadMine();
+        waitFor("the new nickname", () -> "Mia Lu".contentEquals(text(mine, R.id.tv_user_nickname)));
+        waitFor("the new fan", () -> "0 1 0".equals(counters()));
+        waitFor("the WeChat state", () -> "已上传".contentEquals(text(mine, R.id.tv_mine_wechat_type)));
+        waitForImName("Mia Lu");
+
+        // With the number uploaded the task becomes claimable; rows are fetched again on each poll
+        // since the list may rebind its holders.
+        waitFor("the claimable task", () -> "领取".contentEquals(text(row(rewards, 1), R.id.tv_item_btn)));
+        click(row(rewards, 1).findViewById(R.id.tv_item_btn));
+        waitFor("the claim", () -> "领取成功!".equals(toast()));
+        assertEquals(30, server.points(uid));
+        waitFor("the claimed task", () -> "已领取".contentEquals(text(row(rewards, 1), R.id.tv_item_btn)));
+
+        // Following Li back makes them friends. The next reload shows it and keeps the claim
+        // without paying it twice.
+        ask("api/v1/collect/user_fans/like", Map.of("uid", li));
+        reloadMine();
+        waitFor("the friend", () -> "1 1 1".equals(counters()));
+        waitFor("the claim kept", () -> "已领取".contentEquals(text(row(rewards, 1), R.id.tv_item_btn)));
+        assertEquals(30, server.points(uid));
+        // Comparing with an empty ArrayList prints any recorded crash in the failure message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     /**
@@ -208,5 +278,10 @@
                 "\"weight\":\"50kg\"", "\"figure\":\"匀称\"", "\"job\":\"教育\"", "\"birthday\":\"1999/05/06\""}) {
             assertTrue(saved, saved.contains(field));
         }
+        // Back on home, the mine tab and the IM cache show the saved nickname once the tab loads
+        // again.
+        reloadMine();
+        waitFor("the saved nickname on the tab", () -> "Mia Lu".contentEquals(text(mine, R.id.tv_user_nickname)));
+        waitForImName("Mia Lu");
     }
 }
